When the saved tab position is outside the pager's tabs, the restore sends the user back to the first tab. A stored 5 lands on the first tab rather than the last, so a value that is only slightly too large loses the user's place entirely. Out-of-range positions should land on the nearest tab that exists: below the range goes to the first tab and above it to the last. Positions that are already valid must behave exactly as they do now. The one-time restore rule must also stay the same.

Today onChanged unboxes the Integer and returns at once if RecoveryChatsFragment.pageRestored is already true. Otherwise it sets the flag and reaches a chain of nested ifs that compares the position with 0, 1, 2 and 3. Each branch fetches recoveryChatsFragment.binding, checks it with Intrinsics.checkNotNull and posts a PageSelectRunnable. For 0 to 3 it passes the same number. Every other value goes to a final else that passes 4, and the comment above the chain says PageSelectRunnable maps 4 to page 0.

The trouble is that last fallback. A saved value of 5, or 4, is most likely a position that is a little past the end, not a request for the first tab. A negative value falling back to the first tab is reasonable. A value above the range resetting the pager to the start is surprising. Mapping each side of the range to its own edge is what the user would expect.

The nested chain also makes this harder to change than it should be. The five branches differ only in the integer handed to PageSelectRunnable, and the binding lookup, the null check and the post appear five times. Changing the fallback inside that structure would mean either adding more branches or turning the innermost else into a second chain of comparisons. Instead I reduce the position to a valid tab first and then do the lookup and the post once. The whole decision then sits in one small place.

I considered keeping the 4 and changing what PageSelectRunnable does with it. That is wrong for two reasons. PageSelectRunnable is probably used with its own meaning for each argument, and this observer should not depend on how another class treats a value nobody should send. So the observer itself will only ever pass 0 to 3, the range it already passed through unchanged. The bounds become two named constants, FIRST_TAB and LAST_TAB, with a short comment saying the tabs are numbered between them. A private static clampToTab returns FIRST_TAB for anything below, LAST_TAB for anything above, and the position itself otherwise. The class header gets one sentence about the clamping, and the comment above the dispatch is rewritten because its claim about 4 will no longer be true.

The flag logic stays exactly where it is. The early return on pageRestored and setting the flag before posting come before the part I change, so a second value arriving before the posted task runs is still ignored. The deferral through viewPager.post also stays, and so does its comment. The unboxing comment about a non-null Integer is untouched, because nothing about that changes.

Two examples. For position 2, the present code reaches the branch that posts PageSelectRunnable(recoveryChatsFragment, 2). The new code gets 2 back from clampToTab and posts the same runnable. For position 5, the present code falls through every comparison and posts PageSelectRunnable(recoveryChatsFragment, 4), which ends on page 0. The new code clamps 5 to LAST_TAB and posts PageSelectRunnable(recoveryChatsFragment, 3), so the pager ends on the last tab.

For edge cases, position 4 changes the same way 5 does: it ends on tab 3 instead of tab 0. A negative position such as -1, or even Integer.MIN_VALUE, clamps to FIRST_TAB. That gives page 0, the same result as before but now reached directly. Integer.MAX_VALUE clamps to 3 with no arithmetic, so nothing can overflow. If binding is null when the value arrives, the single checkNotNull throws just as any of the five branch copies did. I keep that behaviour unchanged on purpose.

A test should pin down the mapping for -1, 0, 1, 2, 3, 4, 5 and Integer.MAX_VALUE. It should confirm that 0 to 3 post their own number, that negatives post 0 and that anything above 3 posts 3. It should also confirm that once pageRestored is true a second onChanged call posts nothing, and that the flag is already true by the time the post is queued. Clamping is a small pure function, so it can be checked on its own as well as through the observer.

@@ -2,7 +2,8 @@
  * Observer that restores RecoveryChatsFragment's selected pager tab once, from an Integer
  * position. The static pageRestored flag controls it: the first value that arrives while the flag
  * is false sets the flag and posts a PageSelectRunnable to the view pager. Later values are
- * ignored while the flag stays true.
+ * ignored while the flag stays true. A position outside the pager's tabs is clamped to the nearest
+ * tab before it is posted.
  */
 package ads;
 
@@ -17,8 +18,24 @@
 public final class TabPositionObserver implements Observer {
     public final RecoveryChatsFragment fragment;
 
+    // The pager's tabs are numbered from FIRST_TAB to LAST_TAB.
+    private static final int FIRST_TAB = 0;
+    private static final int LAST_TAB = 3;
+
     public TabPositionObserver(RecoveryChatsFragment recoveryChatsFragment) {
         this.fragment = recoveryChatsFragment;
+    }
+
+    // Maps a restored position onto a tab that exists. Values below FIRST_TAB become FIRST_TAB
+    // and values above LAST_TAB become LAST_TAB; every value in between is returned unchanged.
+    private static int clampToTab(int position) {
+        if (position < FIRST_TAB) {
+            return FIRST_TAB;
+        }
+        if (position > LAST_TAB) {
+            return LAST_TAB;
+        }
+        return position;
     }
 
     @Override
@@ -34,36 +51,14 @@
         // is already ignored.
         RecoveryChatsFragment.pageRestored = true;
         RecoveryChatsFragment recoveryChatsFragment = this.fragment;
-        // Positions 0 to 3 are passed through unchanged and any other position becomes 4, which
-        // PageSelectRunnable maps to page 0; for example, position 5 ends on the first tab.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        ContentPagerBinding contentPagerBinding = recoveryChatsFragment.binding;
-                        Intrinsics.checkNotNull(contentPagerBinding);
-                        // Posting defers the page change to the view pager's message queue, so it
-                        // runs after this observer call returns rather than during it.
-                        contentPagerBinding.viewPager.post(new PageSelectRunnable(recoveryChatsFragment, 4));
-                    } else {
-                        ContentPagerBinding contentPagerBinding2 = recoveryChatsFragment.binding;
-                        Intrinsics.checkNotNull(contentPagerBinding2);
-                        contentPagerBinding2.viewPager.post(new PageSelectRunnable(recoveryChatsFragment, 3));
-                    }
-                } else {
-                    ContentPagerBinding contentPagerBinding3 = recoveryChatsFragment.binding;
-                    Intrinsics.checkNotNull(contentPagerBinding3);
-                    contentPagerBinding3.viewPager.post(new PageSelectRunnable(recoveryChatsFragment, 2));
-                }
-            } else {
-                ContentPagerBinding contentPagerBinding4 = recoveryChatsFragment.binding;
-                Intrinsics.checkNotNull(contentPagerBinding4);
-                contentPagerBinding4.viewPager.post(new PageSelectRunnable(recoveryChatsFragment, 1));
-            }
-        } else {
-            ContentPagerBinding contentPagerBinding5 = recoveryChatsFragment.binding;
-            Intrinsics.checkNotNull(contentPagerBinding5);
-            contentPagerBinding5.viewPager.post(new PageSelectRunnable(recoveryChatsFragment, 0));
-        }
+        // Positions 0 to 3 are passed through unchanged. A position outside that range is clamped
+        // to the nearest tab, so a negative position ends on the first tab and position 5 ends on
+        // the last tab instead of jumping back to the first one.
+        int page = clampToTab(position);
+        ContentPagerBinding contentPagerBinding = recoveryChatsFragment.binding;
+        Intrinsics.checkNotNull(contentPagerBinding);
+        // Posting defers the page change to the view pager's message queue, so it
+        // runs after this observer call returns rather than during it.
+        contentPagerBinding.viewPager.post(new PageSelectRunnable(recoveryChatsFragment, page));
     }
 }
